A constant projection accepts any object as its value, but an array gets no sensible treatment. Without an alias its name is Java's default array text, such as a type code plus an identity hash, so the same query can get a different column name on each run. The printed form has the same flaw. Array constants should work as real literals: named and printed from their contents, binary data in hexadecimal and other arrays as their elements in order, with equal contents, type and alias making equal projections. Constants that are not arrays must behave exactly as they do now.

The value here is a plain Object, so nothing stops a caller from building a constant around a byte[] or an int[]. When the alias is null, getName returns String.valueOf(value). For a number or a string that is the literal's own text, which is what a column name should be. For an array it is the default Object text, a type code followed by an identity hash, which says nothing about the literal and differs between two arrays holding the same bytes.

That matters because the fallback name is really used. ColumnHelper takes the alias if there is one and the projection's name otherwise, and RemoveAliasFunction deliberately rebuilds a constant with a null alias, so constants without an alias are an ordinary case. A column name that changes with the identity of an array cannot be matched reliably from one construction of the query to the next.

The other members share the blind spot. The printed form appends value directly, so it shows the same identity text; QuickFilterHelper puts that string in an exception message, where it helps nobody. Equality and hashing hand the raw value to AssistUtils. I have not confirmed how that class treats arrays, but it probably falls back to the object's own equals and hashCode, which for arrays means identity. I don't want correctness here to depend on that guess, so I will handle arrays explicitly in this class.

For the text, binary data and other arrays deserve different forms. A byte array is normally a binary literal, and hexadecimal with a 0x prefix is the compact, familiar way to write one. Everything else reads well as a bracketed list separated by a comma and a space. I could lean on Arrays.deepToString for both, but it needs an Object[] and would print bytes as signed decimals, so a small recursive routine over java.lang.reflect.Array is clearer. It covers every primitive element type through one loop, and a byte array nested in an Object[] also comes out as hexadecimal.

Take a byte[] holding 10 and -1, with a null alias. Today getName gives something like [B@ followed by a hash, and a second array with the same two bytes will normally give another. With the new code both give 0x0aff, since each byte becomes two digits and the shift is masked so that the sign does not leak in. An int[] holding 1, 2 and 3 goes from a similar [I@ text to [1, 2, 3]. The number 42 still gives 42, and an alias such as total still wins before the value is looked at.

For equality, Objects.deepEquals compares contents when both sides are arrays and keeps the element type significant for primitives, so an int[] and a long[] with the same numbers stay different. If either side is not an array, the comparison goes to AssistUtils.equals exactly as before. I prefer this to replacing the call outright, because AssistUtils may have its own rules for some value types and those must not shift. Type and alias still take part, so the same bytes under two aliases remain two distinct projections.

The hash has to follow, or equal projections could land in different buckets. Arrays.deepHashCode on a one-element wrapper handles any array, primitive or not, and agrees with deepEquals. That number goes into AssistUtils.hashCode in place of the array. For any other value, null included, the value itself is still passed, so existing hash codes stay put.

A few edges need thought. A null value is not an array, so it still gives the text null. An empty byte array gives 0x and any other empty array gives []. A large binary constant without an alias gets a long name; I considered cutting it off, but two constants sharing a prefix would then collide, and a caller wanting a short name can set an alias. Names are still labels and not identities: the string [1, 2] and an array of 1 and 2 share a name, much as the number 42 and the string 42 already do, while equality keeps them apart.

Content-based hashing does bring one obligation: an array changed after the projection has gone into a hash set would make it unfindable. Copying on construction would prevent that, but it would also change which object getValue hands back, and SimpleExpConverter and RemoveAliasFunction both read that value. I will keep the reference and state the rule in the class comment. An array that contains itself would recurse without end, but that is not a literal anyone can mean.

Tests should pin down the two array forms, including a negative byte, an empty array and a byte array nested in an object array. They should check that two separately built arrays with equal contents give equal projections with equal hash codes, and that a differing element, element type or alias breaks equality. Plain numbers, strings and null should be checked for unchanged names and printed text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a literal value together with a Type and an optional alias. It implements both the
  * aggregate and the non-aggregate projection interfaces, so it can appear in either role. Its name
- * falls back to the value's text when no alias is set.
+ * falls back to the value's text when no alias is set. An array value counts by its contents in the
+ * name, in equality and in the printed form, so the array must not be modified once the projection
+ * is in use.
  */
 package com.solberix.impl.criterion.projection;
 
@@ -11,6 +13,10 @@
 import com.solberix.api.criterion.projection.disaggregate.DisaggregateProjection;
 import com.solberix.constant.Type;
 import com.fr.stable.AssistUtils;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class ConstantProjection implements DisaggregateProjection, AggregateProjection {
 
@@ -51,11 +57,12 @@
     @Override
     public String getName() {
         // Example: value 42 with a null alias gives the name 42, and with alias total gives total.
-        // A null value with a null alias gives the text null.
+        // A null value with a null alias gives the text null. Arrays are named by their contents,
+        // so the name does not depend on which array instance holds them.
         if (null != alias) {
             return alias;
         }
-        return String.valueOf(value);
+        return textOf(value);
     }
 
     @Override
@@ -68,24 +75,68 @@
         // The alias is part of equality, so the same constant under two aliases counts as two
         // distinct projections, for example in a distinct step.
         return o instanceof ConstantProjection
-                && AssistUtils.equals(value, ((ConstantProjection) o).value)
+                && sameValue(value, ((ConstantProjection) o).value)
                 && AssistUtils.equals(type, ((ConstantProjection) o).type)
                 && AssistUtils.equals(alias, ((ConstantProjection) o).alias);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(value, type, alias);
+        // Must agree with sameValue: arrays with equal contents need equal hash codes.
+        Object hashed = isArray(value) ? Arrays.deepHashCode(new Object[]{value}) : value;
+        return AssistUtils.hashCode(hashed, type, alias);
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("{");
-        sb.append("\"value\":").append(value);
+        sb.append("\"value\":").append(textOf(value));
         sb.append(",\"type\":").append(type);
         // The alias is always quoted, so a null alias prints as the quoted text null.
         sb.append(",\"alias\":\"").append(alias).append('"');
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isArray(Object candidate) {
+        return null != candidate && candidate.getClass().isArray();
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        if (isArray(left) && isArray(right)) {
+            return Objects.deepEquals(left, right);
+        }
+        return AssistUtils.equals(left, right);
+    }
+
+    /**
+     * Byte arrays read as hexadecimal, for example 0x0aff. Other arrays list their elements in
+     * order, for example [1, 2, 3]. Anything else keeps its own text.
+     */
+    private static String textOf(Object source) {
+        if (source instanceof byte[]) {
+            return hexOf((byte[]) source);
+        }
+        if (!isArray(source)) {
+            return String.valueOf(source);
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(textOf(Array.get(source, i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String hexOf(byte[] bytes) {
+        final StringBuilder sb = new StringBuilder("0x");
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
